The pregnancy follow-up list shows only the time of the visit and the nutritional state. The warning signs recorded on each follow-up are never shown: high blood pressure, diabetes, bleeding, edema, age under 20 or 36 and over, and six or more pregnancies. A professional scanning the list cannot tell which pregnant women need attention first without opening every record.

Each list row should name the signs recorded for that follow-up. The number of signs should travel with the row for code that reads the adapter's items. Other screens should be able to ask for the same signs for a single follow-up.

Today `getListSimpleAdapter` selects the follow-up UU as `key`, `EMH_EstadoNutricional`, and everything the `vis` subquery exposes. From each row it builds "Acompanhamento: <relative time>" as the item and "Estado nutricional: Desnutrida / Nutrida / Não informado" as the subitem. The row map also carries latitude, longitude and id. The class declares a set of risk columns on the same table: `EMH_PressaoAlta`, `EMH_Diabetes`, `EMH_Sangramento`, `EMH_Edema`, `EMH_Menos20Anos`, `EMH_36AnosMais` and `EMH_6OuMaisGestacoes`. None of the queries here reads any of them. The data that would let a professional triage the list is in the row, but it never reaches the screen.

The same query text also appears twice. The two branches of the `whereClause` check are identical apart from the trailing " AND " + whereClause. Adding more columns to the select would mean editing both copies in step, and a mismatch between them would only show up for callers that pass a filter. So I build the shared part once and append the filter only when it is non-empty. The resulting SQL for both cases is the same as today's: "... AND EMH_Profissional_UU = ? " followed, when given, by " AND " and the clause, then the existing ORDER BY.

For the signs themselves I want one ordered table mapping column name to label, declared next to the column constants. Three places then walk that table: the column list for SQL, the reading of a row, and the single-follow-up lookup. No second list can drift out of step with the first. A `LinkedHashMap` keeps the display order fixed. Wrapping it with `Collections.unmodifiableMap` stops other code from changing it, since it is public like the other constants. The class does not currently import either, so both imports are part of the work. `EMH_EstadoNutricional` stays out of the table because the subitem already reports it on its own, and listing "Desnutrida" twice would be noise. I also leave out `EMH_NatimortoAborto` and `EMH_ResultadoGestacao`. Nothing in this class shows them to be simple yes/no flags, and treating them as such could misreport.

The columns are selected through a helper that emits `alias.Column AS Column` for each entry. The explicit alias matters. SQLite's naming of a result column taken from a qualified reference is not something I want to rely on, and `getColumnByKey` looks columns up by name. With the alias, the name is exactly the constant. The columns live only on the follow-up table, and the `vis` subquery exposes none of those names, so `vis.*` cannot collide with them. A caller's whereClause that names a risk column without a qualifier still resolves to the follow-up table's column.

How the flags are stored is not fixed by anything in these lines. The queries compare `isActive` against 1, so booleans in this database are probably stored as 1. `EMH_EstadoNutricional` is also compared as the text "1". I treat "1" as marked. To be safe I also accept "Y" and "true" ignoring case, after trimming, in case some rows came through a sync path that writes them that way. Null or empty means not marked. That reuses `Utils.isNullOrEmpty`, which the file already calls for the same purpose. Anything else, such as "0" or "N", is not marked.

On the screen, the list still uses the two-line layout, with only "item" and "subitem" bound to `R.id.item` and `R.id.subitem`. I do not know what else that layout holds, so adding a third bound key is out. Instead, when at least one sign is marked, the subitem becomes the nutritional text followed by " | Riscos: " and the labels joined with ", ". When none is marked, the subitem text is exactly what it is today. Joining uses `android.text.TextUtils.join`, which works on every API level, unlike `String.join`. That needs one more import.

Code that reads the adapter's items already gets latitude, longitude and id from each row map. I add a "riscos" entry holding the count of marked signs as a string, so map markers or sorting code can weigh rows without parsing display text. It is not bound to any view, so the comment describing the unbound keys has to mention it. The `HashMap<>(2)` capacity hint is only a hint and needs no change.

For other screens I add a public static lookup that takes a follow-up UU and returns the list of labels in table order. It follows the style of `getUUFromVisita`: it queries the follow-up table alone, requires `isActive = 1`, and binds the UU as the single parameter. Unlike that method, it lets exceptions propagate, as `getOldPregnancyUU` and `getFromGestacao` do, so a caller can tell a failure from "no signs". A null or empty UU, or no matching active row, gives an empty list rather than null, so callers can iterate without a check. The private row reader is shared between this lookup and the adapter, so both report the same signs for the same row.

I considered the alternative of building the risk text in SQL with CASE expressions. It would keep the Java loop untouched, but the labels would then live in SQL text, and the single-follow-up lookup would need its own copy. Reading the flags in Java from the one table keeps the interpretation of "marked" in a single helper. That is also where a test can pin it down.

Example one: a row with `EMH_EstadoNutricional` "1", `EMH_PressaoAlta` "1", `EMH_Edema` "1" and the other flags "0". Today its subitem is "Estado nutricional: Desnutrida" and the map has no count. After the change the subitem reads "Estado nutricional: Desnutrida | Riscos: Pressão alta, Edema" and "riscos" is "2". Pressão alta comes before Edema because that is the table order, not the order the flags were set.

Example two: a row with `EMH_EstadoNutricional` null and every flag null or "0". Today and after the change the subitem is "Estado nutricional: Não informado", and "riscos" is "0". The item line, the id, the coordinates and the ORDER BY on `EMH_DataAtendimento` are unaffected in both cases.

The existing callers are unaffected. The follow-up form calls `getLastFollowUpPregnancyUU`, the history popup calls `getFromGestacao`, and the pregnancy form calls `getOldPregnancyUU`, and none of those methods changes. `getListSimpleAdapter` keeps its signature, its single bound parameter taken from `ContextApp`, and its acceptance of a raw whereClause. The class comment gains a sentence about the warning signs, and the whereClause comment is reworded for the single query.

A test should pin down several things. `isMarcado` should treat "1", " 1 ", "Y", "y" and "true" as marked and null, "", "0" and "N" as not. The lookup should return an empty list for a null UU, for an unknown UU and for an inactive follow-up. It should return labels in table order when several flags are set. The adapter should produce the unchanged subitem when no flag is set, the " | Riscos: " suffix when some are, and a "riscos" count equal to the number of labels. Passing a whereClause that references `EMH_PressaoAlta` unqualified should still run and filter.

@@ -6,10 +6,15 @@
  * window, or by visit date range, or listed for the professional held in ContextApp. Every query
  * requires the follow-up row to be active. All but the visit lookup also require the joined visit
  * to be active.
+ *
+ * The warning signs recorded as flags on a follow-up (high blood pressure, diabetes, bleeding,
+ * edema, age bands and number of pregnancies) are reported by label, both for a single follow-up
+ * and on every row of the professional's list.
  */
 package br.com.veldetix.emhealth.app.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.widget.SimpleAdapter;
 
@@ -22,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +78,24 @@
 	public final static String EMH_36AnosMais							= "EMH_36AnosMais";
 	public final static String EMH_6OuMaisGestacoes						= "EMH_6OuMaisGestacoes";
 
+	/**
+	 * Warning signs recorded as flags on the follow-up, in the order they are reported, each
+	 * mapped to the label shown to the professional. EMH_EstadoNutricional is left out because
+	 * the list already reports it on its own line.
+	 */
+	public final static Map<String, String> SINAIS_RISCO;
+	static {
+		Map<String, String> sinais = new LinkedHashMap<>();
+		sinais.put(EMH_PressaoAlta, "Pressão alta");
+		sinais.put(EMH_Diabetes, "Diabetes");
+		sinais.put(EMH_Sangramento, "Sangramento");
+		sinais.put(EMH_Edema, "Edema");
+		sinais.put(EMH_Menos20Anos, "Menos de 20 anos");
+		sinais.put(EMH_36AnosMais, "36 anos ou mais");
+		sinais.put(EMH_6OuMaisGestacoes, "6 ou mais gestações");
+		SINAIS_RISCO = Collections.unmodifiableMap(sinais);
+	}
+
 	public final static String Created                       			= "Created";
 	public final static String CreatedBy                				= "CreatedBy";
 	public final static String Updated                    				= "Updated";
@@ -215,31 +240,76 @@
 	}
 
 	/**
+	 * Returns the labels of the warning signs marked on the active follow-up with the given UU, in
+	 * SINAIS_RISCO order. A null or empty UU, or no matching active row, gives an empty list; query
+	 * errors propagate to the caller.
+	 */
+	public static List<String> getSinaisRisco(Context ctx, String uuAcompanhamento) throws Exception {
+		if(Utils.isNullOrEmpty(uuAcompanhamento)) return new ArrayList<>();
+
+		String query = " SELECT " + getColunasRisco("ges") + " FROM " + TABLE_NAME + " ges " +
+				" WHERE ges.isActive = 1 AND ges." + EMH_AcompanhamentoGestante_UU + " = ? ";
+		MyResultSet resultSet = query(ctx, query, new String[]{uuAcompanhamento});
+		if (resultSet.size() > 0) {
+			return lerSinaisRisco(resultSet.getFirst());
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Builds the select list for the warning-sign columns, each aliased to its own name so rows can
+	 * be read back with getColumnByKey whatever the table alias.
+	 */
+	private static String getColunasRisco(String alias) {
+		StringBuilder colunas = new StringBuilder();
+		for (String coluna : SINAIS_RISCO.keySet()) {
+			if (colunas.length() > 0) colunas.append(", ");
+			colunas.append(alias).append(".").append(coluna).append(" AS ").append(coluna);
+		}
+		return colunas.toString();
+	}
+
+	/**
+	 * Reads the warning-sign columns selected by getColunasRisco from a row and returns the labels
+	 * of those that are marked.
+	 */
+	private static List<String> lerSinaisRisco(MyResultSet.Row row) {
+		List<String> sinais = new ArrayList<>();
+		for (Map.Entry<String, String> sinal : SINAIS_RISCO.entrySet()) {
+			String valor = row.getColumnByKey(sinal.getKey()).getValueAsString();
+			if (isMarcado(valor)) sinais.add(sinal.getValue());
+		}
+		return sinais;
+	}
+
+	// Flags are stored like isActive, as 1; "Y" and "true" are accepted as well. Null, empty and
+	// any other value count as not marked.
+	private static boolean isMarcado(String valor) {
+		if (Utils.isNullOrEmpty(valor)) return false;
+		String v = valor.trim();
+		return v.equals("1") || v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Lists the current professional's active follow-ups, newest visit first, as two-line rows; an
 	 * optional whereClause narrows the set.
 	 */
 	public static SimpleAdapter getListSimpleAdapter(Context ctx, String whereClause) throws Exception {
-		String query;
-		// A non-empty whereClause is appended verbatim after AND, so it may use the acomp alias or
-		// the columns the vis subquery exposes, including the latitude and longitude aliases. A
-		// null or empty clause leaves only the professional filter.
+		// The warning-sign columns come from acomp under their own names; the vis subquery exposes
+		// none of those names, so vis.* cannot collide with them.
+		String query = 		" SELECT " + EMH_AcompanhamentoGestante_UU + " as key, " + EMH_EstadoNutricional + ", " +
+				getColunasRisco("acomp") + ", vis.* " +
+				" FROM " + TABLE_NAME+ " acomp " +
+				" LEFT JOIN (SELECT EMH_Profissional_UU, EMH_CadastroIndividual_UU, EMH_DataAtendimento" +
+				", EMH_VisitaDomiciliar_UU, EMH_GeoLat AS latitude,  EMH_GeoLong AS longitude, " +
+				"isActive FROM EMH_VisitaDomiciliar) vis ON vis.EMH_VisitaDomiciliar_UU = acomp." + EMH_VisitaDomiciliar_UU + " " +
+				" WHERE vis.isActive = 1 AND acomp.isActive = 1 " +
+				" AND EMH_Profissional_UU = ? ";
+		// A non-empty whereClause is appended verbatim after AND, so it may use the acomp alias, the
+		// warning-sign columns, or the columns the vis subquery exposes, including the latitude and
+		// longitude aliases. A null or empty clause leaves only the professional filter.
 		if(whereClause != null && !whereClause.isEmpty()) {
-			query = 		" SELECT " + EMH_AcompanhamentoGestante_UU + " as key, " + EMH_EstadoNutricional + ", vis.* " +
-					" FROM " + TABLE_NAME+ " acomp " +
-					" LEFT JOIN (SELECT EMH_Profissional_UU, EMH_CadastroIndividual_UU, EMH_DataAtendimento" +
-					", EMH_VisitaDomiciliar_UU, EMH_GeoLat AS latitude,  EMH_GeoLong AS longitude, " +
-					"isActive FROM EMH_VisitaDomiciliar) vis ON vis.EMH_VisitaDomiciliar_UU = acomp." + EMH_VisitaDomiciliar_UU + " " +
-					" WHERE vis.isActive = 1 AND acomp.isActive = 1 " +
-					" AND EMH_Profissional_UU = ? " + " AND " + whereClause;
-		}
-		else {
-			query = 		" SELECT " + EMH_AcompanhamentoGestante_UU + " as key, " + EMH_EstadoNutricional + ", vis.* " +
-					" FROM " + TABLE_NAME+ " acomp " +
-					" LEFT JOIN (SELECT EMH_Profissional_UU, EMH_CadastroIndividual_UU, EMH_DataAtendimento" +
-					", EMH_VisitaDomiciliar_UU, EMH_GeoLat AS latitude,  EMH_GeoLong AS longitude, " +
-					"isActive FROM EMH_VisitaDomiciliar) vis ON vis.EMH_VisitaDomiciliar_UU = acomp." + EMH_VisitaDomiciliar_UU + " " +
-					" WHERE vis.isActive = 1 AND acomp.isActive = 1 " +
-					" AND EMH_Profissional_UU = ? ";
+			query += " AND " + whereClause;
 		}
 
 		query += " ORDER BY EMH_DataAtendimento DESC";
@@ -270,14 +340,23 @@
 				subItemText	= "Estado nutricional: Não informado";
 			}
 
+			// Marked warning signs follow the nutritional state on the same line, so the two-line
+			// layout can still show them; with none marked the subitem text is unchanged.
+			List<String> sinaisRisco = lerSinaisRisco(r);
+			if (!sinaisRisco.isEmpty()) {
+				subItemText += " | Riscos: " + TextUtils.join(", ", sinaisRisco);
+			}
+
 			listItem.put("item", strToDisplay);
 			listItem.put("subitem", subItemText);
 
-			// latitude, longitude and id are not bound to views; they travel in each row map for
-			// code that reads the adapter's items, id being the follow-up UU.
+			// latitude, longitude, id and riscos are not bound to views; they travel in each row map
+			// for code that reads the adapter's items, id being the follow-up UU and riscos the
+			// number of marked warning signs.
 			listItem.put("latitude", r.getColumnByKey("latitude").getValueAsString());
 			listItem.put("longitude", r.getColumnByKey("longitude").getValueAsString());
 			listItem.put("id", r.getColumnByKey("key").getValueAsString());
+			listItem.put("riscos", String.valueOf(sinaisRisco.size()));
 
 			datastructure.add(listItem);
 		}
